The feature detail screen can build its two tab pages more than once. Every info reply from the server leads to a new header layout listener, and setting up the tabs simply appends pages to the page lists. A reload, or a layout pass repeating, can therefore leave duplicate pages and holders that no longer line up with the pager positions. A header that reports a height of 0, or one shorter than the action bar, also produces a positive scroll limit, which pushes the header down instead of up. The pages should be built exactly once, from a real header measurement.

Today `setupTabs` runs each time the header layout listener fires. It reads `headerLayout.getHeight()` into `headerHeight` and `scrollHeight`, computes `minScroll` as action bar height minus header height, and then unconditionally creates a `TopicDynamicFragment2` and a `UserListFragment`. It adds them to `fragments` and `scrollHolders`, builds a new `TabFragmentPagerAdapter` over `fragments` and hands it to the pager. Nothing in the method asks whether pages already exist. `observeHeaderLayout` registers a brand-new `FeatureHeaderLayoutListener` on every call and keeps no reference to it, so nothing can ever detach it.

The info callback calls `clearFirstLoad` and `observeHeaderLayout` when a reply arrives, and `reload()` sends the very same request again. The `firstLoad` flag is cleared there, but nothing in this class reads it before building pages. Whether the callback gates `observeHeaderLayout` on it still has to be checked, and I would rather not depend on that. If a second reply arrives, a second listener is registered. When it fires, `fragments` and `scrollHolders` grow from 2 to 4 entries. Holders at index 2 and 3 carry `extra_position` 0 and 1, and the adapter gets four fragments against titles from `ResourceGroups.featureTypes`, probably two. The same growth follows if the listener does not detach itself after its first call, because every later global layout in the window runs `setupTabs` again.

The duplication then leaks into scrolling. `onListViewScroll` loops over every holder except `pagePosition`. With position 0 visible, a scroll calls `adjustScroll` on holders 1, 2 and 3. Holder 2 is a second dynamic page that believes it is position 0, so the header alignment is pushed into fragments the pager no longer treats as the pages the user sees. The invariant stated on `scrollHolders`, that an index equals the pager position, no longer holds.

The measurement is also unguarded. If the listener fires while the header still reports 0, `headerHeight` becomes 0, both pages receive `extra_header_height` 0, and `minScroll` becomes the full action bar height. With the 150 px action bar from the existing comment, `minScroll` is 150. `Math.max(-scrollY, 150)` then returns 150 for every non-negative `scrollY`, so the header is translated 150 px down on the first scroll and stays there. The same sign problem appears for any header shorter than the action bar. A 100 px header gives `minScroll` 50 and a header that slides down by 50 px instead of staying put.

My plan is to make building the pages a one-time step that starts only from a usable height. `setupTabs` returns early when `pagerAdapter` already exists. That field is set at the end of the build and nowhere else in this class, so it is a natural "already built" marker, and I don't need a second flag. It also returns early when `scrollHolders` is null, which only happens after `onDestroy`. In both cases it detaches the header listener, because there is nothing left for it to do.

When `headerLayout.getHeight()` is 0 or less, `setupTabs` returns without touching the height or page fields and keeps exactly one listener attached for a later layout pass. When the height is real, it detaches the listener first and then runs the existing build with the measured value. `minScroll` is clamped with `Math.min(0, ...)`, so a header no taller than the action bar never slides up as a list scrolls. The documented example still holds: 600 px under 150 px gives -450.

To make "exactly one listener" true, the activity keeps the listener in a private field of type `ViewTreeObserver.OnGlobalLayoutListener`, which needs an import of `android.view.ViewTreeObserver`. A small helper creates the listener lazily, removes it from the current observer and then adds it back. Removing a listener that is not registered is harmless, so registration stays idempotent. It also covers the case where `FeatureHeaderLayoutListener` detaches itself after its first call, which it probably may: the zero-height retry would otherwise never happen.

`observeHeaderLayout` now goes through that helper and does nothing once the pages exist or the activity is destroyed. A second helper removes the listener, if one is kept, from an observer that `isAlive()`, and then clears the field. `removeGlobalOnLayoutListener` is the deprecated spelling, but it exists on every API level the support library targets. I keep it with a `@SuppressWarnings("deprecation")` rather than branching on the platform version.

I considered the alternative of re-measuring on every reply and pushing the new height into the existing pages. That does not fit. The pages take their header height from their arguments bundle at creation, and arguments cannot be replaced on an attached fragment. Their top placeholder would then disagree with `headerHeight` and `scrollHeight` here, and the `scrollY` estimate in `onListViewScroll` would drift. Keeping the first real measurement keeps both sides consistent. Rebuilding the adapter on every reply would also throw away the user's scroll position and current tab for no gain.

`onDestroy` also detaches any listener still waiting. A late layout pass, or a late server reply, can then no longer reach `setupTabs` after `scrollHolders` has been cleared and nulled. Without this, that path would still reach `setupTabs`, and only its null check on `scrollHolders` would keep it from throwing on `activity.scrollHolders.add`. The class comment at the top says that `setupTabs` builds the pages once the height is known. I reword it so it also says the build happens a single time from a non-zero height and that later replies leave the pages in place.

Callers keep their contract. `FeatureHeaderLayoutListener` still calls `setupTabs(activity)`, and the info callback still calls `clearFirstLoad`, `observeHeaderLayout`, `showFeatureInfo` and `updateCollectState` with the same signatures. `start` and the header filling are untouched. The only visible difference is that a second reply no longer appends pages. A header shorter than the action bar is no longer held down by the scroll limit.

A test should pin down four things. Two successive info replies followed by layout passes leave `fragments` and `scrollHolders` at size 2 and the adapter count at 2. A layout pass that reports a height of 0 leaves `pagerAdapter` null and `minScroll` untouched, and a following pass with 600 px builds the pages with `minScroll` -450. A 100 px header under a 150 px action bar yields `minScroll` 0, so `onListViewScroll` with `scrollY` 80 translates the header by `Math.max(-80, 0)`, which is 0. Finally, after `onDestroy` a triggered layout pass builds nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows one feature: a header with its image, title, counts and collect state, above a two-page
  * pager holding a dynamic feed and a user list. onCreate fills the header from the FeatureInfo
  * passed in the intent, then requests fresh info through FeedListRequest, and FeatureInfoCallback
- * handles the reply. setupTabs builds the pages only once the header's measured height is known,
- * because each page receives that height and the scroll limits are derived from it. While a list
+ * handles the reply. setupTabs builds the pages a single time, once the header has a non-zero
+ * measured height, because each page receives that height and the scroll limits are derived from
+ * it; later replies, such as after reload, leave the pages in place. While a list
  * scrolls, onListViewScroll turns its position into a scroll distance. It then slides the shared
  * header up to a fixed limit and tells every other page where the header now sits, so all pages
  * stay aligned under it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
      */
     private int parentHeaderOffset;
     LinearLayout headerLayout;
+    /**
+     * The layout listener waiting for the header's first usable height, or null when none is
+     * registered. It is kept so a reload cannot register a second one and so it can be detached
+     * once the pages exist or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
     private int imageHeight;
     FeatureInfo feature;
     private DisplayImageOptions imageOptions = ImageOptionsFactory.getDefaultOptions();
@@ -98,17 +106,33 @@
     }
 
     /**
-     * Builds the tab pages once the header height is known.
+     * Builds the tab pages once the header height is known. The pages are built a single time per
+     * activity; later calls leave them as they are.
      */
     static void setupTabs(FeatureDetailActivity activity) {
+        // Pages already exist, or the activity is destroyed: there is nothing to build and no
+        // reason to keep listening for layouts.
+        if (activity.pagerAdapter != null || activity.scrollHolders == null) {
+            stopObservingHeaderLayout(activity);
+            return;
+        }
         // Reads headerLayout's laid-out height, so it must run after layout; it also needs
         // scrollHolders and feature from onCreate. Example: a 600 px header under a 150 px action
         // bar gives minScroll = 150 - 600 = -450. The header may then slide up at most 450 px,
         // leaving 150 px of it visible.
+        int measuredHeight = activity.headerLayout.getHeight();
+        if (measuredHeight <= 0) {
+            // Not laid out yet. Keep exactly one listener attached and wait for a later pass
+            // instead of giving the pages a header height of 0.
+            keepObservingHeaderLayout(activity);
+            return;
+        }
+        stopObservingHeaderLayout(activity);
         int actionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-        activity.headerHeight = activity.headerLayout.getHeight();
-        activity.scrollHeight = activity.headerLayout.getHeight();
-        activity.minScroll = actionBarHeight - activity.headerHeight;
+        activity.headerHeight = measuredHeight;
+        activity.scrollHeight = measuredHeight;
+        // A header no taller than the action bar never slides, so minScroll is never positive.
+        activity.minScroll = Math.min(0, actionBarHeight - activity.headerHeight);
 
         // Each page is told its position and the header height. The position must match the order
         // in which pages are added to fragments and scrollHolders.
@@ -149,8 +173,39 @@
     }
 
     static void observeHeaderLayout(FeatureDetailActivity activity) {
-        // The listener is built with this activity. Tabs are created only in setupTabs.
-        activity.headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FeatureHeaderLayoutListener(activity));
+        // The listener is built with this activity. Tabs are created only in setupTabs. Once the
+        // pages exist, or the activity is destroyed, further info replies register nothing.
+        if (activity.pagerAdapter != null || activity.scrollHolders == null) {
+            return;
+        }
+        keepObservingHeaderLayout(activity);
+    }
+
+    /**
+     * Makes sure the header listener is registered exactly once on the current observer.
+     */
+    @SuppressWarnings("deprecation")
+    private static void keepObservingHeaderLayout(FeatureDetailActivity activity) {
+        if (activity.headerLayoutListener == null) {
+            activity.headerLayoutListener = new FeatureHeaderLayoutListener(activity);
+        }
+        ViewTreeObserver observer = activity.headerLayout.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(activity.headerLayoutListener);
+        observer.addOnGlobalLayoutListener(activity.headerLayoutListener);
+    }
+
+    /**
+     * Detaches the header listener, if one is kept, so no later layout pass reaches setupTabs.
+     */
+    @SuppressWarnings("deprecation")
+    private static void stopObservingHeaderLayout(FeatureDetailActivity activity) {
+        if (activity.headerLayoutListener != null) {
+            ViewTreeObserver observer = activity.headerLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(activity.headerLayoutListener);
+            }
+            activity.headerLayoutListener = null;
+        }
     }
 
     /**
@@ -261,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A header listener still waiting for a layout is detached so it cannot build pages for a
+        // destroyed activity.
+        stopObservingHeaderLayout(this);
         // Nulling the list makes any later scroll callbacks skip the per-page updates, since those
         // check for null.
         if (scrollHolders != null) {
